In the patient guide screen, the click handler repeats the same image-preview setup seven times. The two illustrations and the five screenshots each have their own copy, and the only difference between copies is which URL is passed. This makes the switch long and hard to scan. A new image, or a change to how previews open, has to be made seven times, and it is easy to pair a view id with the wrong URL. The preview should be set up in one place, and each tap should only say which image to show. What users see must not change.

Today `onClick` has one `switch` over the view id. The `work_patient_tv` case does the real-name check. The other seven cases (`patient_img1`, `patient_img2` and `patient_sc1` through `patient_sc5`) each contain the same five-line chain: `ImagePreview.getInstance()`, then `setContext(this)`, `setIndex(0)`, `setImage(...)` with that case's URL field, and `start()`. Each copy carries the same comments. Only the argument to `setImage` differs.

That repetition is where the risk lies. The existing comments already warn that each screenshot case must read the URL field matching its view id, or the preview shows a different file. With the chain copied seven times, that pairing sits in the middle of near-identical blocks. Scanning for it is tedious. A copy-and-paste slip, such as `patient_sc4` reading `patientScreenshot3Url`, would still compile and would still look right at a glance. The comment that index 0 is the only valid position also has to sit beside one of seven copies instead of beside the logic it describes.

I plan to move the chain into one private method, `previewImage(String url)`, next to `onClick`. It runs exactly the same calls in the same order: `setContext(this)`, `setIndex(0)`, `setImage(url)`, `start()`. Each preview case then becomes a single call that passes its own URL field, followed by `break`. Each case then shows its view-id/URL pairing on one line. The index-0 explanation moves into the method, where it is true for every caller.

The code suggests other routes, and I am rejecting them. One is a lookup from view id to URL that replaces the preview cases entirely. That would need a collection filled in `initHead`, and it would separate the ids from the `switch`, which stays anyway for the link case. It adds more machinery than it removes for seven entries. Another is to pass all seven URLs to the preview as one gallery with the tapped index. That would change what the user sees, since they could swipe between images. This work must not change behaviour, so I keep the one-image preview.

Behaviour stays identical because the fields are still read when the tap happens, exactly as before. Take a tap on `patient_sc3`. Today the case reads `patientScreenshot3Url` and calls `setImage` with it, using index 0. Afterwards the case passes that same field to `previewImage`, which calls `setImage` with it, again with index 0. The result is the same address, ending in `patient_sc3.jpg`, opened at the first position. A tap on `patient_img2` likewise previews the address ending in `patient_img2.png` in both versions.

The `ImagePreview` singleton is still configured from scratch on every tap, so no state carries over between previews differently than it does now. The `work_patient_tv` case, its toast and its `Intent` to `WorkPatientActivity` are untouched. The existing check that this id leads to `WorkPatientActivity` keeps passing. Ids with no case still fall through and do nothing.

Some comments need attention. The comment that says "As in every preview case, one URL is passed, so index 0 is the only valid position" moves into the helper, reworded for a single call site. The comment that says the screenshot cases "repeat this chain" stops being true. It becomes a note that each case must pass the URL field matching its view id, which is the part of the warning that still matters. The per-case `//图片预览。` lines and the inline chain comments go with the chain into the method, and the method keeps them. The `// 图片` and `// 截图` section markers stay.

A useful test would tap each of the seven image views and assert that the preview receives the URL built in `initHead` for that same view. This pins down the id-to-field pairing that the refactor makes easy to read. It should also assert index 0 each time.

@@ -172,72 +172,47 @@
 
             // 图片
             case R.id.patient_img1:  // 我的患者
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(patientImage1Url)
-                        .start(); // 开启预览
-                break;
-
-            // As in every preview case, one URL is passed, so index 0 is the only valid position.
+                previewImage(patientImage1Url);
+                break;
+
             case R.id.patient_img2:  // 我的患者
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(patientImage2Url)
-                        .start(); // 开启预览
+                previewImage(patientImage2Url);
                 break;
 
             // 截图
             case R.id.patient_sc1:  // 我的患者
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(patientScreenshot1Url)
-                        .start(); // 开启预览
-                break;
-
-            // The screenshot cases repeat this chain; each must read the URL field that matches
-            // its view id, or the preview will show a different file.
+                previewImage(patientScreenshot1Url);
+                break;
+
+            // Each screenshot case must pass the URL field that matches its view id, or the
+            // preview will show a different file.
             case R.id.patient_sc2:  // 我的患者
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(patientScreenshot2Url)
-                        .start(); // 开启预览
+                previewImage(patientScreenshot2Url);
                 break;
 
             case R.id.patient_sc3:  // 我的患者
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(patientScreenshot3Url)
-                        .start(); // 开启预览
+                previewImage(patientScreenshot3Url);
                 break;
 
             case R.id.patient_sc4:  // 我的患者
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(patientScreenshot4Url)
-                        .start(); // 开启预览
+                previewImage(patientScreenshot4Url);
                 break;
 
             case R.id.patient_sc5:  // 我的患者
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(patientScreenshot5Url)
-                        .start(); // 开启预览
+                previewImage(patientScreenshot5Url);
                 break;
         }
+    }
+
+
+    /*图片预览*/
+    private void previewImage(String url) {
+        // One URL is passed per preview, so index 0 is the only valid position.
+        ImagePreview.getInstance()
+                .setContext(this) // 传入Activity
+                .setIndex(0) // 点击第0位图片
+                .setImage(url)
+                .start(); // 开启预览
     }
 
 
